Playback progress for the lesson now selected is silently ignored while the previous lesson's upload is still outstanding, and a request to leave that comes with it is lost too. Progress for the selected lesson should be saved against that lesson, so learners keep their place.

The progress bundle observer accepts a bundle with positive progress only when its node_id equals uploadNode's id, and the overload it calls always uploads for uploadNode. The file's header says that uploadNode moves on to the selected node only once uploadResult arrives. Between a switch and that reply, uploadNode is therefore still the previous node, while the player can already report the selected one. Such a bundle fails the comparison and there is no else branch, so both its progress and its finish flag vanish.

Take uploadNode id 12, selectedNode id 15 and a bundle with node_id 15, progress 0.4 and finish true. Today 12 is compared with 15 and nothing happens. With the new check, selectedNode matches, and viewModel.uploadProgress receives id 15, progress 0.4, node 15's own courseType and the true finish flag. A bundle for node 12 at 0.8 gives the same upload for node 12 before and after, because uploadNode is tried first.

I could instead move uploadNode to the selected node as soon as its bundle arrives. That would keep the overload as it is, but a bundle for the previous node that arrives later would then be dropped, which only shifts the loss. Calling finish() on a mismatch would let the user leave but still discard the progress. Looking up the node that the bundle names, and passing it to the overload, avoids both problems and leaves uploadNode to be advanced where it already is. The overload gains a node parameter, so the comments that mention its argument count and the upload target have to follow.

A bundle for node 9, matching neither node, must still be dropped, since its progress is stale. If uploadNode is null, a bundle for the selected node is now uploaded as well. A test should pin down the 12 and 15 case with finish set, check that the id and courseType come from the same node, and keep the node 9 case. Closing the screen probably depends on the view model returning the finish flag through uploadResult, which is worth checking in that test.

@@ -4,7 +4,7 @@
  * observers in bindViewModel act on the reply. Player state arrives from the activity-scoped
  * PlayerActivityViewModel and is cached in fields, while playback commands go to
  * PlayerControllerViewModel. Progress upload is a round trip: switching nodes requests progress,
- * the progress bundle observer uploads it for uploadNode, and uploadResult then moves uploadNode
+ * the progress bundle observer uploads it for the reported node, and uploadResult then moves uploadNode
  * on to the selected node. The three lateinit view-model fields are assigned only in
  * bindViewModel, so click and event handlers depend on it having run.
  */
@@ -230,9 +230,10 @@
         })
 
         // A progress of zero or less skips the upload but still advances uploadNode and honours
-        // the finish flag. Otherwise the upload happens only when node_id matches uploadNode. For
-        // example, with uploadNode id 12, a bundle for node 12 at 0.4 is uploaded, while a stale
-        // bundle for node 9 is dropped.
+        // the finish flag. Otherwise the upload happens only when node_id matches uploadNode or
+        // selectedNode, which can differ until uploadResult arrives. For example, with uploadNode
+        // id 12 and selectedNode id 15, bundles for nodes 12 and 15 are uploaded, each for its own
+        // node, while a stale bundle for node 9 is dropped.
         playerActivityViewModel.geProgressBundle().observe(viewLifecycleOwner, Observer {
             val nodeId = it.getInt("node_id")
             val progress = it.getDouble("progress")
@@ -246,8 +247,9 @@
                 return@Observer
             }
 
-            if (uploadNode?.id == nodeId) {
-                uploadProgress(progress, duration, isFinished)
+            val reportedNode = listOf(uploadNode, selectedNode).firstOrNull { node -> node?.id == nodeId }
+            if (reportedNode != null) {
+                uploadProgress(reportedNode, progress, duration, isFinished)
             }
         })
 
@@ -423,7 +425,7 @@
 
     /**
      * This uploads nothing itself. It asks PlayerActivityViewModel for the current progress, and
-     * the answer comes back through the geProgressBundle observer, which calls the three-argument
+     * the answer comes back through the geProgressBundle observer, which calls the four-argument
      * overload.
      */
     private fun uploadProgress() {
@@ -435,10 +437,8 @@
         }
     }
 
-    private fun uploadProgress(progress: Double, duration: Long, isFinished: Boolean) {
-        uploadNode?.let {
-            viewModel.uploadProgress(courseId, it.id, progress, it.courseType, duration, isFinished)
-        }
+    private fun uploadProgress(node: CourseCatalog, progress: Double, duration: Long, isFinished: Boolean) {
+        viewModel.uploadProgress(courseId, node.id, progress, node.courseType, duration, isFinished)
     }
 
     /**
